When the luck-test request fails, the result screen shows a toast telling the user to check the network and try again, but the screen itself offers no way to try again. The user has to go back and open the result screen a second time for the same plate. After a failure, the message area should invite a tap that repeats the request for the same plate number. Once tapped, the invitation should go away and its original text return until the new answer arrives. The toast, the successful result and the back button should behave as they do now.

The failure path ends in onFailure, which calls super.onFailure() and then shows the toast "网络异常，请检查网络，然后重试". That text asks the user to check the network and then retry, yet nothing on the screen follows it up. The class comment says the same thing from the other side: on failure only a toast is shown and the views keep their layout text. Once the toast fades, the user is left with a plate label, untouched result views and no hint of what to do next.

The cause is that queryData() is started from processLogic, and onClick has a single case, R.id.btnBack, which calls back(). So the only useful tap after a failure is the one that leaves. The screen is launched by an intent from TestGoodOrIllLuckActivity, which means a second try costs a trip back and a fresh launch, although the number field still holds everything the request needs.

I want the retry to live on the page. A dialog with a retry button is the obvious alternative, but it would appear together with the toast, and it would bring its own lifecycle questions if the activity is finishing when the failure arrives. Retrying automatically is worse, because the toast asks the user to fix the network first. A prompt in a view that is already bound needs no new layout and waits for as long as the user does.

Of the result views I pick tvMsg, since it is the one that carries a message and a sentence reads naturally there. The other four keep their layout text on failure, as the class comment says they do today. The prompt is "点击此处重新测试", a constant in the class, written directly in Chinese like the toast text and the "车牌号:" prefix.

The listener goes on tvMsg only when the prompt is shown, and comes off as soon as the prompt is tapped. Attaching it permanently would need a flag to tell a tap on the prompt from a tap on a real result, or a user touching a good result would trigger a needless request. Tying the listener to the prompt makes that state impossible to get wrong. It also settles the double tap: the first tap removes the listener before queryData() starts, so a second tap finds nothing to call.

One platform detail matters here. View.setOnClickListener makes a view clickable and does not undo that when it is given null, so hiding the prompt also has to call setClickable(false). Otherwise tvMsg would go on swallowing touches and could be announced as actionable by accessibility services when it no longer does anything.

The prompt must not linger while the second request runs, or the screen would invite a tap that has no effect. So I keep the text tvMsg has before the first request in msgText and put it back when the prompt is tapped. I read it in processLogic, just before queryData(), and not at the moment of failure: at that point a repeated failure callback could save the prompt itself as the original text. It also means that a second answer which fills nothing in leaves tvMsg with its layout text and not with a dead prompt.

Take the plate 粤B12345 with the network down. Today the label reads "车牌号:粤B12345", the toast appears, tvMsg keeps its layout text and tapping it does nothing. With the new behaviour the label and toast are the same, but tvMsg reads "点击此处重新测试". A tap restores the layout text and requests the result for 粤B12345 again. If that succeeds with a title of 大吉, tvMsg ends up showing 大吉 and is no longer clickable. If it fails again, the toast and the prompt both return, and this can repeat as often as needed.

For a user whose first request succeeds nothing differs, because showRetryPrompt() is reached only from onFailure. The back button case in onClick is untouched and works while the prompt is up. Beyond what it does now, a failure that arrives after the user has left only sets a text and a listener on a view, which is harmless. The class comment needs correcting, since its claim that only a toast is shown no longer holds.

A test should pin down four things: after a failure tvMsg shows the prompt and is clickable; a tap restores the earlier text, makes the view non-clickable and starts exactly one more request for the same number; a success after the retry fills the views as a first success does; and a first-time success leaves tvMsg without a click action. Checking that the toast still appears on each failure is worth one more assertion, because the prompt is meant to accompany it and not replace it.

@@ -2,8 +2,9 @@
  * Shows a luck-test result for a licence plate: processLogic reads the title and plate number from
  * the launching Intent, puts them in the title bar and plate label, then queryData requests the
  * result for that number. On success the five result views are filled from the returned map by
- * key; on failure only a toast is shown and the views keep their layout text. The views must
- * already be bound by findView before processLogic runs, since it writes to them directly.
+ * key; on failure a toast is shown and tvMsg becomes a prompt that repeats the request when it is
+ * tapped, while the other four views keep their layout text. The views must already be bound by
+ * findView before processLogic runs, since it reads and writes them directly.
  */
 package com.zenlazo.daibanbao.ui.drivinglife;
 
@@ -26,6 +27,10 @@
 	private TextView tvBarTitle, tvCarNumber, tvScore, tvMsg, tvMoral, tvForecast, tvAffect;
 	private String title;
 	private String number;
+	/** Shown in tvMsg after a failed request; tapping it sends the request again. */
+	private static final String RETRY_PROMPT = "点击此处重新测试";
+	/** Text tvMsg has before the first request, put back when the retry prompt goes away. */
+	private CharSequence msgText;
 
 	@Override
 	protected void loadViewLayout() {
@@ -55,6 +60,7 @@
 		tvBarTitle.setText(title);
 		number = getIntent().getStringExtra("number");
 		tvCarNumber.setText("车牌号:" + number);
+		msgText = tvMsg.getText();
 		queryData();
 	}
 	
@@ -63,6 +69,9 @@
 		switch (v.getId()) {
 			case R.id.btnBack:
 				back();
+				break;
+			case R.id.tvMsg:
+				retryQuery();
 				break;
 		}
 	}
@@ -95,9 +104,38 @@
 					public void onFailure() {
 						super.onFailure();
 						showToast("网络异常，请检查网络，然后重试");
+						showRetryPrompt();
 					}
 				})
 		.get();
 	}
 	
+	/**
+	 * Turns tvMsg into a tappable retry prompt. The click listener is attached only here, so a tap
+	 * on tvMsg does nothing while a request is running or once a result is shown.
+	 */
+	private void showRetryPrompt(){
+		tvMsg.setText(RETRY_PROMPT);
+		tvMsg.setOnClickListener(this);
+	}
+	
+	/**
+	 * Takes the retry prompt away again and restores the text tvMsg had before the first request.
+	 */
+	private void hideRetryPrompt(){
+		tvMsg.setOnClickListener(null);
+		// Removing the listener does not reset the clickable state that setting it turned on.
+		tvMsg.setClickable(false);
+		tvMsg.setText(msgText);
+	}
+	
+	/**
+	 * Repeats the request for the same plate number. The prompt is hidden first, so a second tap
+	 * cannot start another request.
+	 */
+	private void retryQuery(){
+		hideRetryPrompt();
+		queryData();
+	}
+	
 }
